The opponent alert in duel mode always stays fully visible for exactly one second between sliding in and fading out. That is fixed inside the view. Short messages and longer ones get the same reading time, and the owning activity has no way to give a longer message more time on screen.

The activity should be able to choose how long the alert holds before it fades. When it sets nothing, today's one-second hold and the three-second total stay as they are. Negative values must not break the animation. The activity must still be told when the alert has finished.

Today the alert's life is a chain of three stages. show() slides the view down over 1000 ms. Its end action calls fadeOut(). fadeOut() builds an AlphaAnimation lasting 1000 ms with `setStartOffset(1000)`, and that offset is the only thing keeping the alert fully readable once it has arrived. When the fade ends, hide() parks the view again and calls `activity.alertAnimationDone()`. The hold is therefore a literal in the middle of fadeOut(), and nothing outside the class can touch it. The activity sets whatever text it likes through setText(), so messages of quite different length all get the same one second.

The need is modest. I want the hold to become a value the activity can set. It should keep its current default, so existing behaviour is exactly the same unless someone asks for more.

I am making it a setting on the view rather than a parameter of show(). The activity probably builds one alert in its setup (`new DuelOpponentAlertView(this, this)`) and reuses it for every message, calling setText and then show(). A setter fits that reuse pattern. It leaves the existing `show()` call untouched, and it lets the activity set a hold once or change it before any particular message. A constructor argument would force a new signature or an overload for something that may change between messages, so I am not doing that either. I am also leaving the slide and fade durations fixed. They are the visual motion of the alert, while the hold is the part that actually governs reading time. Making all three configurable would widen the surface for no visible gain.

Concretely, there will be a `DEFAULT_HOLD_DURATION_MS` of 1000 and an instance field `holdDurationMs` starting at that default. It comes with a setter and a getter, and fadeOut() passes the field to `setStartOffset`. Since fadeOut() reads the field only when the slide has finished, a change made while an alert is still sliding in applies to that same alert. I am documenting that rather than snapshotting the value in show(). Snapshotting would need another field or a closure, and the late read is arguably what a caller changing the hold would expect.

For the edge cases, a negative offset is meaningless for a view animation, so the setter clamps with `Math.max(0, millis)`. A hold of zero is legitimate and simply means the fade starts right after the slide. I am not capping the upper end. A very long hold just delays alertAnimationDone, and that is the caller's explicit choice.

Here are some values. With nothing set, the offset is 1000, so the activity hears back roughly 1000 + 1000 + 1000 = 3000 ms after show(). That is the same as now. After `setHoldDuration(2500)` the offset becomes 2500 and the callback arrives after about 4500 ms. After `setHoldDuration(-5)` the stored value is 0, the fade begins as soon as the slide ends, and the callback comes after about 2000 ms. Under the present lines, all three cases give 3000 ms, because there is no way to influence the offset.

Two comments become false and have to be mended. The header says one show takes about three seconds, which is only true with the default hold now, so it should describe the total as two seconds plus the hold and mention the setter. The comment in fadeOut() calls the start offset "one-second", so it should refer to the hold duration instead. I am keeping its remark about the view animation not changing the alpha property and hide() making the view invisible, because that is still true.

A test should pin down that a fresh view reports a hold of 1000. It should check that `setHoldDuration(-5)` reads back as 0 and that a positive value reads back unchanged. Ideally, with a controllable animation clock, it should also check that alertAnimationDone fires only after slide plus hold plus fade. For callers nothing else changes: the constructor, setText, show and hide keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * activity. The constructor parks the inflated alert, invisible, at a raised offset. show makes it
  * visible and translates it downward over one second, and its end action starts fadeOut. The
  * fade's end listener calls hide, which restores the parked state and calls the activity's
- * alertAnimationDone. One show therefore takes about three seconds before the activity hears back.
+ * alertAnimationDone. The time the alert stays fully visible between the slide and the fade can be
+ * set with setHoldDuration and defaults to one second, so one show takes about two seconds plus
+ * the hold, three with the default, before the activity hears back.
  */
 package com.dorrevo.bikerace.duel.views;
 
@@ -29,6 +31,10 @@
     private ScreenMetrics scaler;
 	private DuelActivity activity;
     
+    // How long the alert stays fully visible after sliding in and before fading out.
+    private static final long DEFAULT_HOLD_DURATION_MS = 1000;
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    
     
     public DuelOpponentAlertView(Context context, DuelActivity activity) {
         super(context);
@@ -49,6 +55,19 @@
     
     public void setText(String text) {
         alertText.setText(text);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the alert stays fully visible between sliding in and
+     * starting to fade. Negative values are treated as zero. The value is read when the fade
+     * begins, so a change made while an alert is still sliding in applies to that alert.
+     */
+    public void setHoldDuration(long millis) {
+        holdDurationMs = Math.max(0, millis);
+    }
+    
+    public long getHoldDuration() {
+        return holdDurationMs;
     }
     
     public void show() {
@@ -72,10 +91,11 @@
     private void fadeOut() {
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.01f);
         anim.setDuration(1000);
-        // The one-second start offset holds the alert fully visible before the one-second fade.
-        // This view animation does not change the alert's alpha property, so after it ends the
-        // alert would show at full opacity again if hide did not make it invisible.
-        anim.setStartOffset(1000);
+        // The start offset holds the alert fully visible for the hold duration before the
+        // one-second fade. This view animation does not change the alert's alpha property, so
+        // after it ends the alert would show at full opacity again if hide did not make it
+        // invisible.
+        anim.setStartOffset(holdDurationMs);
         anim.setInterpolator(new LinearInterpolator());
         
         anim.setAnimationListener(new Animation.AnimationListener() {
